The badge strip beside a comment gives every badge the commenting user owns its own slot, however many there are. A user with a long badge collection therefore fills the strip and draws attention away from the comment itself. A screen should be able to cap how many badges appear at first. Any left out should be summed up in one last slot reading "+N", and tapping that slot should show them all in place. The cap is optional: a screen that sets none, or sets zero or less, must keep today's strip exactly, flower counts included.

The length of this strip comes from one expression: getItemCount returns badges.size() + 2, where the 2 stands for the flower and wild flower slots. Nothing between the list and that sum can shorten it. Each badge the user holds becomes a slot, and getItemViewType gives the normal badge type to every position other than 0 and 1. So the strip is as long as the collection, and the screen hosting it has no say in the matter.

Take a user with 12 badges. At present the count is 14, positions 0 and 1 are the flower slots, and positions 2 to 13 are badges. For a strip that only decorates a comment, that is a lot. With a limit of 3 I want positions 2, 3 and 4 to be badges and position 5 to read "+9", which makes a count of 6. The flower slots keep positions 0 and 1, so the two count texts bind as they do now.

A screen could get part of the way by passing a shortened list to the constructor. I decide against that because the adapter would then not know how many badges were dropped, so it could neither print the number nor bring the rest back. The adapter already owns the mapping from position to badge, and the limit is a rule about that mapping. Keeping the whole list and limiting what is exposed is the smaller and more honest change.

Two small methods carry the rule. getVisibleBadgeCount returns the full size when there is no limit, when the list fits within it, or when the strip is already expanded; otherwise it returns the limit. getHiddenBadgeCount is the difference between the list size and that. The item count, the view type, the "+N" text and the expansion all read from these two, so they cannot disagree about where the badges end.

The default matters most for compatibility. Two comment lists build this adapter from a badge list and then set the two flower texts, and neither asks for a limit. With maxBadges at 0 the visible count equals badges.size() and the hidden count is 0, so getItemCount again gives badges.size() + 2 and the new branch in getItemViewType is never taken. I treat negative values the same way as zero, since a negative number of badges has no sensible meaning.

The boundary needs care. With exactly 3 badges and a limit of 3, the list fits, nothing is hidden, and the count is 5 with no extra slot. With 4 badges and a limit of 3, the last slot reads "+1" and the count is 6, the same as without a limit. One could argue for showing the fourth badge there instead, but then the limit would sometimes mean one more than it says. I prefer the literal rule, which is easier to explain to whoever picks the number.

The new slot needs a view type of its own. ViewType ordinals are used as the raw type values, so I append TYPE_MORE after TYPE_NORMOL, which leaves the four existing numbers where they are. Reusing TYPE_EMPTY would avoid a new constant, but that type already has its own layout and a holder with nothing to bind, so giving it a second meaning would only confuse the next reader.

For the view itself I reuse item_comm_badge_flower, the layout the flower counts inflate. It already has an icon and a text, and the "+N" slot needs only the text, so the icon is set to GONE. The slot gets the same 16dp height and wrapped width that a visible flower count receives, so it lines up with its neighbours. A dedicated layout would add a resource for something that is essentially a count label. Whether the strip looks right without an icon still has to be checked on a device.

A separate MoreHolder is cleaner than stretching FlowerHolder. The flower binding treats position 0 and position 1 specially, and it can hide a slot; the overflow slot does neither, but it does take a tap. If one holder served both, a recycled view could carry a hidden icon or a stale click listener into a flower slot. With distinct view types and distinct holders, the recycler keeps the two apart and neither binding has to undo the other's work.

Tapping the slot should show the rest in place, not open another screen. In the example, position 5 goes away and nine badges arrive starting at position 5, so the count moves from 6 to 14, the very strip an unlimited adapter gives. I report this as one removal followed by one range insertion instead of a full refresh. The badges already on screen then have no reason to be bound again or to reload their images.

The order inside expandBadges is important. The position and the number of hidden badges have to be read before expanded turns true, because afterwards the hidden count is 0. There is also the case of a second tap while the slot is still animating out. By then the hidden count is 0 and the method returns at once, so the list is never told about a removal that did not happen. The tap is reported to the same analytics helper that badge taps use.

The limit setter follows the two text setters in not notifying anything. That is harmless for a text, but a limit changes the number of items, and changing that silently under an attached list is a mistake. So its comment says to set the limit before the adapter goes onto the list, or to notify afterwards. A screen that sets the flower texts right after construction can set the limit in the same place.

Expansion lives in the adapter instance. If a comment row builds a fresh adapter each time it is bound, which is probably the case, a strip that was opened will be folded again once the row scrolls away and returns. I accept that for now: keeping the state would mean storing it with the comment, which is a decision for the screen. Within one instance the strip stays open once tapped, whatever limit is set later.

Tests should pin the numbers down. An adapter with 12 badges and no limit reports 14 items, and so does one with a limit of 0 or of -1. With a limit of 3 it reports 6, with TYPE_NORMOL at position 4 and TYPE_MORE at position 5. Three badges under the same limit give 5 items and no TYPE_MORE, and an empty list still gives 2. After a tap on the last slot the count is 14 and position 5 is an ordinary badge, the one at index 3 of the list.

@@ -1,10 +1,11 @@
 /*
  * Supplies a RecyclerView with one commenting user's badges, preceded by two fixed slots for a
  * flower count and a wild-flower count. getItemViewType maps positions 0 and 1 to the two flower
- * types, which share one layout and differ only in icon and text. Every later position shows
+ * types, which share one layout and differ only in icon and text. Every later badge position shows
  * badges[position - 2], loads its image and opens a badge dialog when tapped. The two count texts
- * come from setters, and an empty text collapses its slot to zero size. The item count therefore
- * stays at badges.size() + 2.
+ * come from setters, and an empty text collapses its slot to zero size, so both slots always count
+ * as items. An optional limit folds the badges beyond it into one last "+N" slot, which shows them
+ * all when tapped. Without a limit the item count is badges.size() + 2.
  */
 package main.opalyer.business.detailspager.comments.adapter;
 
@@ -46,11 +47,20 @@
     private String wildFlowerText = "";
 
     /**
+     * The most badges shown before the rest fold into the "+N" slot; zero or less means no limit.
+     */
+    private int maxBadges = 0;
+    /**
+     * Becomes true when the "+N" slot is tapped; from then on every badge is shown.
+     */
+    private boolean expanded = false;
+
+    /**
      * The ordinals serve as the raw view-type ints shared by getItemViewType and
      * onCreateViewHolder, so both must use the same constants.
      */
     public enum ViewType{
-        TYPE_EMPTY,TYPE_FLOWER,TYPE_WILDFLOWER,TYPE_NORMOL
+        TYPE_EMPTY,TYPE_FLOWER,TYPE_WILDFLOWER,TYPE_NORMOL,TYPE_MORE
     }
 
     public CommBadgeAdapter(List<PlayGameBadge> badges, Context context){
@@ -68,6 +78,15 @@
 
     public void setWildFlowerText(String wildFlowerText) {
         this.wildFlowerText = wildFlowerText;
+    }
+
+    /**
+     * Limits how many badges are shown until the "+N" slot is tapped; zero or less shows them all.
+     * This changes the item count without notifying, so call it before the adapter is set on the
+     * list, or notify afterwards.
+     */
+    public void setMaxBadges(int maxBadges) {
+        this.maxBadges = maxBadges;
     }
 
     @Override
@@ -81,6 +100,10 @@
         } else if (viewType == ViewType.TYPE_EMPTY.ordinal()){
             View view = LayoutInflater.from(context).inflate(R.layout.item_comm_badge_empty, parent, false);
             return new EmptyHolder(view);
+        } else if (viewType == ViewType.TYPE_MORE.ordinal()){
+            // The "+N" slot is a count without an icon, so it borrows the flower layout.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_comm_badge_flower, parent, false);
+            return new MoreHolder(view);
         } else{
             View view = LayoutInflater.from(context).inflate(R.layout.item_comm_badge, parent, false);
             return new PalyGameBadgeVH(view);
@@ -96,12 +119,14 @@
             palyGameBadgeVH.bindBadge(position - 2);
         }else if (holder instanceof FlowerHolder){
             // Only positions 0 and 1 receive a FlowerHolder, because getItemViewType gives every
-            // other position the badge type.
+            // other position the badge type or the "+N" type.
             if (position == 0){
                 ((FlowerHolder) holder).bindCount(flowerText, R.mipmap.flower_comm);
             }else if (position == 1){
                 ((FlowerHolder) holder).bindCount(wildFlowerText, R.mipmap.wildflow_comm);
             }
+        }else if (holder instanceof MoreHolder){
+            ((MoreHolder) holder).bindMore(getHiddenBadgeCount());
         }
     }
 
@@ -111,6 +136,8 @@
             return ViewType.TYPE_FLOWER.ordinal();
         }else if (position == 1){
             return ViewType.TYPE_WILDFLOWER.ordinal();
+        }else if (getHiddenBadgeCount() > 0 && position == getVisibleBadgeCount() + 2){
+            return ViewType.TYPE_MORE.ordinal();
         }else{
             return ViewType.TYPE_NORMOL.ordinal();
         }
@@ -120,7 +147,36 @@
     public int getItemCount() {
         // With an empty badge list this is 2, both flower slots; badges must be non-null or size()
         // throws.
-        return badges.size() + 2; //前2个为鲜花和野花数量
+        int count = getVisibleBadgeCount() + 2; //前2个为鲜花和野花数量
+        // Hidden badges share one extra slot at the end.
+        return getHiddenBadgeCount() > 0 ? count + 1 : count;
+    }
+
+    private int getVisibleBadgeCount() {
+        if (expanded || maxBadges <= 0 || badges.size() <= maxBadges){
+            return badges.size();
+        }
+        return maxBadges;
+    }
+
+    private int getHiddenBadgeCount() {
+        return badges.size() - getVisibleBadgeCount();
+    }
+
+    /**
+     * Replaces the "+N" slot with the badges it stood for. A second tap while the slot is still
+     * animating out finds nothing hidden and does nothing.
+     */
+    private void expandBadges() {
+        int hidden = getHiddenBadgeCount();
+        if (hidden == 0){
+            return;
+        }
+        // Both values must be read before expanded changes them.
+        int morePosition = getVisibleBadgeCount() + 2;
+        expanded = true;
+        notifyItemRemoved(morePosition);
+        notifyItemRangeInserted(morePosition, hidden);
     }
 
     public class EmptyHolder extends RecyclerView.ViewHolder{
@@ -194,4 +250,36 @@
             }
         }
     }
+
+    /**
+     * The last slot of a limited strip: shows how many badges are hidden and reveals them on tap.
+     */
+    public class MoreHolder extends RecyclerView.ViewHolder{
+        @BindView(R.id.comm_flower_img)
+        ImageView imgMore;
+        @BindView(R.id.comm_flower_count)
+        TextView txtMore;
+
+        public MoreHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this,itemView);
+        }
+
+        public void bindMore(int hiddenCount){
+            // Same size as a visible flower slot, so the strip keeps one height.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            params.height = CommonUtils.dpToPx(itemView.getContext(), 16.0F);
+            params.width = RecyclerView.LayoutParams.WRAP_CONTENT;
+            imgMore.setVisibility(View.GONE);
+            txtMore.setText("+" + hiddenCount);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    expandBadges();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
 }
